Creating a company, querying its authentication info and submitting an authentication each carry their own copy of the same response handling: blank body, unparseable body, status other than "M0200", then the presenter. The three copies differ only in the entity type and in what is handed over, so any change to the rules must be made three times and can easily drift. Please have these rules live in one place in the model. Nothing may change for the presenter: same results, same exceptions and message texts, same order, same loading behaviour, same requests.

The three requests that take a raw string body, create, queryAuthInfo and applyAuth, each open an anonymous BackOkStringCallBack and write out the same ladder in onSuccess. A blank response goes to onError, a null result from FastJsonUtil.fromJson goes to onError, a status other than "M0200" goes to onError with the entity's msg, and only then does the presenter get a result. The nesting is three levels deep each time, and the line that matters sits at the bottom.

The onError override is repeated as well: call super.onError, then hand the exception to one observer method with null as the result. So each request has exactly three lines of its own, the parse into its entity type, the success call and the failure call, and everything else is a copy. That is the real cost here. If the accepted status or one of the two fixed texts ever has to change, three places have to change together, and nothing in the code would reveal that one was missed.

What varies is small enough to name: the entity class, how its status and msg are read, what to do when the checks pass, and what to do with an exception. I put the fixed part into a private nested callback, CheckedCallBack, generic over the entity, and leave those variations as abstract methods. Each request then states only its own part, and the ladder exists once.

I considered a common parent type for the entities, which would let the shared callback call getStatus and getMsg directly. That would rest on a type relationship between EnterpriseCreateEntity, EnterpriseInfoEntity and CommonRsp that this code gives no evidence of, and creating one would mean reaching into other files. The two small methods statusOf and msgOf cost a few lines per request but need nothing beyond the getters already called on each entity.

The other option the code suggests is moving these three onto BaseCallBack, as applyAuthAgain does. I reject it because that class does its own parsing, and its rules for blank bodies, statuses and messages probably differ in some detail from the ones written here. The texts "响应数据为空" and "响应数据解析失败" are produced by this ladder, and I want them to stay exactly as they are. So applyAuthAgain keeps its own route and the three raw-body requests keep theirs.

CheckedCallBack is static and receives the Context through its constructor. An inner class reading mContext inside its super call could go wrong if the parent callback happens to have a field of the same name, since that name would then refer to an instance not yet constructed. Passing the value avoids the question. The anonymous subclasses still reach mPresenter through the model, just as the anonymous callbacks do today.

The loading flag needs care. Today each request maps showLoading to 1 or 0 because BackOkStringCallBack takes an int. The shared constructor does that same mapping once, so true still yields 1 and false still yields 0. The requests can then pass the boolean as it is, and the explanatory comment moves along with the conversion.

Take create with the body {"status":"M0500","msg":"名称重复"}. Under the present lines it is not blank, it parses, "M0500" is not "M0200", and so onError runs with a null Call and an Exception whose message is 名称重复; super.onError runs first and then createObserver receives null and that exception. Under the new lines statusOf returns "M0500", the comparison fails in the same way, msgOf supplies 名称重复, and onError calls super.onError and then onFailed, which makes the same createObserver call.

Take applyAuth with a body of two spaces. Now StringUtils.isBlank is true, so the exception carries 响应数据为空 and applyAuthObserver gets null and that exception; no parsing is attempted. With the shared callback the first check fires on the same condition with the same text and returns at once, so fromJson is again never reached. The early returns replace the else branches, and because each failure branch ends there, exactly one outcome is reported per response.

The success side must stay distinct per request. create forwards the whole EnterpriseCreateEntity, queryAuthInfo forwards only entity.getData(), and applyAuth forwards the CommonRsp itself. That is why onPassed receives the parsed entity and decides for itself, rather than the shared class trying to hand over some uniform payload. The comments that point out this difference stay next to the calls they describe.

One edge I deliberately leave alone is a queryAuthInfo response with status "M0200" whose data is null. Today the presenter then receives null for both the result and the exception, and it still will. That may well be how a company without any authentication record looks, and turning it into a failure would be a change in behaviour that needs its own decision, after checking what the presenter does with it.

A null msg also behaves as before: new Exception(null string) gives an exception without a message, and the shared class builds it from a String just as the present code does. Transport failures do not pass through onSuccess at all; they enter onError with whatever Call the library supplies, and the override still gives that Call to super.onError before the presenter hears about it.

Some comments would become false and have to follow the code. The class description says the three methods check the body themselves through BackOkStringCallBack, and it should name the shared callback instead. The note in applyAuthAgain contrasts itself with applyAuth partly by passing showLoading as a boolean, which stops being a difference. As for callers, EnterpriseRegisterPresenter builds the model from a context and itself, and neither that constructor nor any public method signature changes.

A test should pin down, for each of the three requests, the observer call for a blank body, an unparseable body, a status other than "M0200" with a msg, and a good body, checking both arguments every time. It should also confirm that super.onError precedes the observer on failures and that each response produces a single observer call. For queryAuthInfo it is worth asserting that the data part arrives rather than the wrapper, since that is the easiest thing to lose when the three are brought together.

@@ -2,9 +2,9 @@
  * Sends the enterprise registration and authentication requests and hands each outcome to the
  * presenter through its matching observer method, passing either the result or the exception and
  * null for the other. create, queryAuthInfo and applyAuth receive the raw body through
- * BackOkStringCallBack and check it themselves: a blank body, a body FastJsonUtil cannot parse, or
- * a status other than "M0200" is each rerouted through onError, so the presenter sees one failure
- * path. queryImplementer and applyAuthAgain leave parsing to BaseCallBack. Each URL is built from
+ * CheckedCallBack, which holds the checks for all three: a blank body, a body FastJsonUtil cannot
+ * parse, or a status other than "M0200" is each rerouted through onError, so the presenter sees one
+ * failure path. queryImplementer and applyAuthAgain leave parsing to BaseCallBack. Each URL is built from
  * AppServerUrl.initialHttpUrl when the call is made, and OkHttpUtils requests are tagged with this
  * model.
  */
@@ -57,35 +57,24 @@
         Map<String, Object> params = new HashMap<>();
         params.put("custName",companyName);
         String url = AppServerUrl.initialHttpUrl.getBaseUrl() + "/userCenter/register/createCompany";
-        // showLoading is mapped to 1 or 0 because BackOkStringCallBack takes an int flag instead
-        // of a boolean.
-        OkHttpUtils.postString().tag(this).url(url).mediaType(ConstantTable.Network.MEDIA_TYPE_JSON).content(FastJsonUtil.toJson(params)).build().execute(new BackOkStringCallBack(mContext, showLoading?1:0) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
+        OkHttpUtils.postString().tag(this).url(url).mediaType(ConstantTable.Network.MEDIA_TYPE_JSON).content(FastJsonUtil.toJson(params)).build().execute(new CheckedCallBack<EnterpriseCreateEntity>(mContext, showLoading, EnterpriseCreateEntity.class) {
+            @Override
+            void onFailed(Exception e) {
                 mPresenter.createObserver(null,e);
             }
             @Override
-            public void onSuccess(String response, int id) {
-                // Checks run in this order (blank, then parse, then status), and each failure
-                // calls the overridden onError with a null Call, which also runs super.onError
-                // before reporting to the presenter.
-                if (StringUtils.isBlank(response)) {
-                    onError(null, new Exception("响应数据为空"), id);
-                } else {
-                    EnterpriseCreateEntity entity = FastJsonUtil.fromJson(response, EnterpriseCreateEntity.class);
-                    if (entity == null) {
-                        onError(null, new Exception("响应数据解析失败"), id);
-                    } else {
-                        if (!"M0200".equals(entity.getStatus())) {
-                            onError(null, new Exception(entity.getMsg()), id);
-                        } else {
-                            // The whole EnterpriseCreateEntity is passed on, unlike queryAuthInfo,
-                            // which passes only its data part.
-                            mPresenter.createObserver(entity,null);
-                        }
-                    }
-                }
+            String statusOf(EnterpriseCreateEntity entity) {
+                return entity.getStatus();
+            }
+            @Override
+            String msgOf(EnterpriseCreateEntity entity) {
+                return entity.getMsg();
+            }
+            @Override
+            void onPassed(EnterpriseCreateEntity entity) {
+                // The whole EnterpriseCreateEntity is passed on, unlike queryAuthInfo,
+                // which passes only its data part.
+                mPresenter.createObserver(entity,null);
             }
         });
     }
@@ -104,29 +93,23 @@
                 count ++;
             }
         }
-        OkHttpUtils.get().tag(this).url(urlBuilder.toString()).build().execute(new BackOkStringCallBack(mContext, showLoading?1:0) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
+        OkHttpUtils.get().tag(this).url(urlBuilder.toString()).build().execute(new CheckedCallBack<EnterpriseInfoEntity>(mContext, showLoading, EnterpriseInfoEntity.class) {
+            @Override
+            void onFailed(Exception e) {
                 mPresenter.queryAuthInfoObserver(null,e);
             }
             @Override
-            public void onSuccess(String response, int id) {
-                if (StringUtils.isBlank(response)) {
-                    onError(null, new Exception("响应数据为空"), id);
-                } else {
-                    EnterpriseInfoEntity entity = FastJsonUtil.fromJson(response, EnterpriseInfoEntity.class);
-                    if (entity == null) {
-                        onError(null, new Exception("响应数据解析失败"), id);
-                    } else {
-                        if (!"M0200".equals(entity.getStatus())) {
-                            onError(null, new Exception(entity.getMsg()), id);
-                        } else {
-                            // Only entity.getData() reaches the presenter, not the status wrapper.
-                            mPresenter.queryAuthInfoObserver(entity.getData(),null);
-                        }
-                    }
-                }
+            String statusOf(EnterpriseInfoEntity entity) {
+                return entity.getStatus();
+            }
+            @Override
+            String msgOf(EnterpriseInfoEntity entity) {
+                return entity.getMsg();
+            }
+            @Override
+            void onPassed(EnterpriseInfoEntity entity) {
+                // Only entity.getData() reaches the presenter, not the status wrapper.
+                mPresenter.queryAuthInfoObserver(entity.getData(),null);
             }
         });
     }
@@ -161,29 +144,23 @@
         String url = AppServerUrl.initialHttpUrl.getBaseUrl() + "/userCenter/companyAuth/saveCompanyAuthV2";
         // The whole EnterpriseAuthV2Req is serialised as the JSON body; the same request type is
         // sent to the resubmit endpoint by applyAuthAgain.
-        OkHttpUtils.postString().tag(this).url(url).mediaType(ConstantTable.Network.MEDIA_TYPE_JSON).content(FastJsonUtil.toJson(data)).build().execute(new BackOkStringCallBack(mContext, showLoading?1:0) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
+        OkHttpUtils.postString().tag(this).url(url).mediaType(ConstantTable.Network.MEDIA_TYPE_JSON).content(FastJsonUtil.toJson(data)).build().execute(new CheckedCallBack<CommonRsp>(mContext, showLoading, CommonRsp.class) {
+            @Override
+            void onFailed(Exception e) {
                 mPresenter.applyAuthObserver(null,e);
             }
             @Override
-            public void onSuccess(String response, int id) {
-                if (StringUtils.isBlank(response)) {
-                    onError(null, new Exception("响应数据为空"), id);
-                } else {
-                    CommonRsp entity = FastJsonUtil.fromJson(response, CommonRsp.class);
-                    if (entity == null) {
-                        onError(null, new Exception("响应数据解析失败"), id);
-                    } else {
-                        if (!"M0200".equals(entity.getStatus())) {
-                            onError(null, new Exception(entity.getMsg()), id);
-                        } else {
-                            // On success the parsed CommonRsp itself is forwarded.
-                            mPresenter.applyAuthObserver(entity, null);
-                        }
-                    }
-                }
+            String statusOf(CommonRsp entity) {
+                return entity.getStatus();
+            }
+            @Override
+            String msgOf(CommonRsp entity) {
+                return entity.getMsg();
+            }
+            @Override
+            void onPassed(CommonRsp entity) {
+                // On success the parsed CommonRsp itself is forwarded.
+                mPresenter.applyAuthObserver(entity, null);
             }
         });
     }
@@ -191,8 +168,8 @@
     @Override
     public void applyAuthAgain(EnterpriseAuthV2Req data, boolean showLoading) {
         String url = AppServerUrl.initialHttpUrl.getBaseUrl() + "/userCenter/companyAuth/resubmitCompanyAuth";
-        // Unlike applyAuth, the body is parsed by BaseCallBack<CommonRsp> and showLoading is
-        // passed as a boolean; this method does no blank, parse or status checks of its own, and
+        // Unlike applyAuth, the body is parsed by BaseCallBack<CommonRsp> and does not go through
+        // CheckedCallBack; this method does no blank, parse or status checks of its own, and
         // results arrive through accept and failures through error.
         OkHttpUtils.postString().tag(this)
                 .url(url)
@@ -214,6 +191,57 @@
                 });
     }
 
+    /**
+     * Checks the raw body for create, queryAuthInfo and applyAuth. Exactly one of onPassed and
+     * onFailed runs per response. Each request supplies statusOf and msgOf, so the entity types
+     * need no common parent.
+     */
+    private abstract static class CheckedCallBack<T> extends BackOkStringCallBack {
+        private final Class<T> mEntityClass;
+
+        CheckedCallBack(Context context, boolean showLoading, Class<T> entityClass) {
+            // showLoading is mapped to 1 or 0 because BackOkStringCallBack takes an int flag
+            // instead of a boolean.
+            super(context, showLoading?1:0);
+            mEntityClass = entityClass;
+        }
+
+        abstract String statusOf(T entity);
+
+        abstract String msgOf(T entity);
+
+        abstract void onPassed(T entity);
+
+        abstract void onFailed(Exception e);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            onFailed(e);
+        }
+
+        @Override
+        public void onSuccess(String response, int id) {
+            // Checks run in this order (blank, then parse, then status), and each failure calls
+            // the overridden onError with a null Call, which also runs super.onError before
+            // reporting to the presenter.
+            if (StringUtils.isBlank(response)) {
+                onError(null, new Exception("响应数据为空"), id);
+                return;
+            }
+            T entity = FastJsonUtil.fromJson(response, mEntityClass);
+            if (entity == null) {
+                onError(null, new Exception("响应数据解析失败"), id);
+                return;
+            }
+            if (!"M0200".equals(statusOf(entity))) {
+                onError(null, new Exception(msgOf(entity)), id);
+                return;
+            }
+            onPassed(entity);
+        }
+    }
+
 
 
 }
